When a profile picture is set, the profile button beside the Timeline/Tracks switch draws nothing until the image has loaded. If the stored file is missing or cannot be decoded, the button stays blank for good. It still works, but nobody can see that it is there, and it leads to the profile.

Please show the default account icon, in its usual size and colour, whenever an avatar is set but not yet drawn, including after a failed load. Once the picture loads, it should appear alone as today. Screen readers should still hear "Profile" only once.

The profile button has two cases today. If `settings.avatarPath` is empty, it draws `Icons.Default.AccountCircle` at 36dp. If the path is not empty, it hands `Avatars.file(settings.avatarPath)` to `AsyncImage` and relies on that alone. The choice depends only on whether a path is stored, not on whether the image behind it can be shown.

That matters because `AsyncImage` is called with `placeholder`, `error` and `fallback` all null, and the comment above it states that there is no substitute painter while loading or on error. While the file is being read, the 44dp button is empty. If the file has been deleted or is corrupt, the load ends in an error and the button stays empty. The tap target is still there and `onOpenProfile` still fires, but a user sees only a gap at the end of the row. The default icon already exists for the case without an avatar, so it is the natural thing to show here too.

The obvious route is to fill in those painter parameters with a vector painter made from `AccountCircle`. I decide against it because the image would then treat the icon as if it were a photo. `ContentScale.Crop` would scale it to the full 44dp instead of 36dp, and a bare vector painter does not take the content colour that `Icon` applies as a tint, so it could be hard to see on a dark theme. The stand-in should look exactly like the icon shown when no avatar is set, which means drawing it with the same `Icon` call.

So I keep a boolean, `avatarLoaded`, and set it from the `onState` callback of `AsyncImage`. It is true only when the reported state is `AsyncImagePainter.State.Success`. While it is false, the icon is drawn in a centred `Box` together with the image, which has nothing of its own to paint yet. Empty, loading and error states all give false, so a single condition covers both the wait and the failure, and I do not need a separate error flag.

Once the load succeeds, the icon leaves the composition instead of staying behind the picture. Leaving it there would be simpler, but an avatar with transparent areas would then let the icon show through. The picture itself keeps its `fillMaxSize`, its `CircleShape` clip and `ContentScale.Crop`, so a loaded avatar looks as it does now. The three null painter arguments are no longer needed, because the call now uses the state callback with the default painter handling.

The boolean has to belong to one particular avatar. If the user picks another picture and the path changes, a value left over from the old one would hide the icon until the callback reports a state for the new file. I therefore use `remember(avatarPath)`, which starts again at false for each new path. I do not want `rememberSaveable` here: after a restore, the picture has to be loaded again, and a saved true would bring back the blank button until the callback corrects it.

The accessibility label needs some care because two elements can now be present at once. The image carries the description "Profile" even before it has painted anything. If the icon next to it carried the same text, the button would probably be announced with a doubled name. In the stand-in case the icon therefore gets a null description and the image does the naming. With an empty path there is no image, so the icon keeps "Profile" as it does today.

Two inputs show the difference. With `avatarPath` set to an empty string, the present lines draw the 36dp icon labelled "Profile", and the new ones draw the same. With `avatarPath` set to "me.jpg" and no such file on disk, the present lines compose only the image, which fails and leaves the 44dp button blank. The new lines start with `avatarLoaded` false and show the icon; the error state keeps it false, so the icon remains. If "me.jpg" is a valid picture, the icon shows until the success state arrives and then only the cropped circle is left.

One visible consequence is that a valid avatar can be preceded by the icon for a moment. For a local file this is probably very short, and I prefer it to an empty space. Showing the icon only after an error would avoid that change of picture, but it would leave the loading gap that is part of the problem. I also move the drawing into small private composables, `ProfilePicture` and `DefaultProfileIcon`, so that the state does not clutter `LogHome` and both uses of the icon share one size. The file's header comment needs to describe the new behaviour as well.

A Compose UI test should pin down four cases: an empty path, a readable image, a missing file, and a change from a readable image to a missing one. The last case guards the `remember` key, since without it the button could go blank again. In each case there should be exactly one "Profile" description, and a click should still call `onOpenProfile`. The visual cases probably need a screenshot comparison, because the stand-in icon deliberately has no description to search for.

@@ -2,8 +2,9 @@
  * Shows a log home that switches between a timeline screen and a tracks screen, with a profile
  * button beside the switch. A saveable boolean decides which screen fills the area under the
  * toggle row. The caller's navigation callbacks are handed straight to whichever screen is
- * showing. The profile button shows the stored avatar image when settings hold a path, and a
- * default icon otherwise.
+ * showing. The profile button shows the stored avatar image when settings hold a path and the
+ * image has loaded. In every other case (no path, still loading, unreadable file) it shows a
+ * default icon, so the button is never blank.
  */
 package com.peldafen.sora.ui.nav
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,11 +40,42 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.peldafen.sora.core.data.Avatars
 import com.peldafen.sora.core.data.Settings
 import com.peldafen.sora.getAppContainer
 import com.peldafen.sora.ui.log.LogScreen
 import com.peldafen.sora.ui.tracks.TracksScreen
+
+// Default picture of the profile button. Pass a null description when another element in the
+// button already carries its name.
+@Composable
+private fun DefaultProfileIcon(contentDescription: String?) {
+    Icon(Icons.Default.AccountCircle, contentDescription, modifier = Modifier.size(36.dp))
+}
+
+// Content of the profile button: the avatar once it has loaded, the default icon until then.
+@Composable
+private fun ProfilePicture(avatarPath: String) {
+    // An empty avatarPath means no avatar is set, so there is nothing to load.
+    if (avatarPath.isEmpty()) {
+        DefaultProfileIcon("Profile")
+        return
+    }
+    // Keyed on the path, so a newly chosen avatar starts as not loaded. Not saveable, because
+    // the image has to load again after a restore.
+    var avatarLoaded by remember(avatarPath) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Stands in while loading and after an error. It is removed on success, so it cannot
+        // show through a transparent avatar. The image below provides the description.
+        if (!avatarLoaded) DefaultProfileIcon(null)
+        // Crop plus a CircleShape clip fills the button as a circle.
+        AsyncImage(Avatars.file(avatarPath), "Profile",
+            modifier = Modifier.fillMaxSize().clip(CircleShape),
+            onState = { avatarLoaded = it is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop)
+    }
+}
 
 // Log home: a segmented log/tracks switch with the profile button, above the selected screen.
 @Composable
@@ -76,13 +109,7 @@
             }
             Spacer(Modifier.size(10.dp))
             IconButton(onOpenProfile, Modifier.size(44.dp)) {
-                // An empty avatarPath means no avatar is set; otherwise Crop plus a CircleShape
-                // clip fills the 44dp button as a circle, with no substitute painter while loading
-                // or on error.
-                if (settings.avatarPath.isNotEmpty()) AsyncImage(Avatars.file(settings.avatarPath), "Profile",
-                    contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize().clip(CircleShape),
-                    placeholder = null, error = null, fallback = null, onState = null)
-                else Icon(Icons.Default.AccountCircle, "Profile", modifier = Modifier.size(36.dp))
+                ProfilePicture(settings.avatarPath)
             }
         }
         // weight(1f) gives the selected screen all the height below the toggle row.
